The group selector test covers a single outcome: the watched stock leaves 长线 and joins 短线 in one submit. Two other everyday uses go unchecked. A reader may tick a second group and keep the first, which should leave the stock in both and send no leave. A reader may also change the ticks and back out, which should leave the stock's groups as they were and send no leave. Please cover both through the real UI, with the same strictness as the existing case, so a regression that drops a group or applies abandoned ticks is caught.

The present test drives one path. It reaches the ticks [长线:false, 短线:true], taps submit, waits for two server calls, and then checks that the stock is in 短线, out of 长线, still watched, and that the selector has closed. That is a full swap, so every submit the test knows about contains both a join and a leave.

A swap cannot tell a careful selector from a careless one. Suppose the selector took the stock out of all its groups and then put it into the newly ticked one. The swap would still pass, because 长线 is meant to go anyway. The difference only shows when a group stays ticked, and nothing here keeps one ticked through a submit.

The same gap exists for backing out. The test always submits, so it says nothing about whether ticks are only pending until then. If a tap on a row moved the stock immediately, the final state after submit would look identical. The reader who changes their mind would be the one to lose a group, and this test would stay green.

So I want two more cases. The first ticks 短线 on top of 长线, submits, and expects the stock in both groups, a recorded join and no recorded leave. The second makes the same two taps as the swap but cancels the dialog, and expects the stock in 长线 only, no leave, and the selector gone. I keep them as separate tests instead of chaining them onto the swap, because each one needs the starting membership the header describes, with the stock in 长线 alone.

The existing wait does not fit the first case. Its condition demands both the leave path and the join path before it stops. When only 短线 is added, a correct selector never sends the leave, so the loop would run through all 80 steps of 100 ms, eight seconds of looper time, and end without having learned anything. The wait has to be told which requests this particular submit should produce.

That leads me to a submit helper which taps submit, runs the looper once for the posted dismissal, and then waits for each request it is handed. For the swap it receives the join and the leave, and for the second group it receives only the join. With the join recorded and no leave, the old condition stays unsatisfied until its limit, while the helper stops at once. The limit of 80 steps now applies to each request in turn, so a failing swap may wait longer than before, but a passing one waits for the same two calls.

I considered copying the loop into the new test with a shorter condition. The two long request strings already appear in the loop and again in the closing assertions, and further copies would make a typo easy. In an assertion that a request is absent, a typo is worse than untidy, because a misspelled path is never recorded and the check passes for nothing. Two constants holding the complete recorded text, POST included, remove that risk, and the swap proves both spellings by requiring them to be present.

Checking for absence needs care with timing as well. Once the join is recorded, a wrongly sent leave might still be on its way, so asserting straight after the wait could miss it. I therefore let the looper run ten more steps of 100 ms before looking. The cancel case uses the same pause, and there it also lets the dismissal finish. This cannot prove that nothing would ever arrive later, but it gives a stray call a fair chance to show up, and the group membership is checked independently of the requests.

For backing out I cancel the platform dialog behind the selector. That is what a back press or a tap outside normally ends up doing, and it goes through the fragment's usual dismissal, provided the selector does not override that, which is probably so. Calling a dismiss method on the fragment directly would skip the cancel step a reader actually triggers. Before cancelling, the test asserts that the rows read [长线:false, 短线:true], so the abandoned change is a real one. Afterwards the membership must still include 长线 and not 短线.

I do not assert in the cancel case that no join was sent. The join path ends in stock/add, and putting a stock on the watch list may well use the same call, which still has to be checked. The membership check on 短线 covers what matters, since a stock that joined through abandoned ticks would be found there. For the same reason the second-group test does not rest on the join request alone, but also requires 短线 in the resulting groups.

Running several tests in one class means the stored groups must be clean each time. The cleanup after each test probably takes the stock out of every group when it removes it. If it did not, a leftover 短线 would show up early: the second-group case would untick it instead of ticking it, and the comparison with [长线:true, 短线:true] would fail before any submit. The row comparisons in both new cases therefore double as a check on the starting state.

The swap keeps all of its assertions and messages, now reading the request text from the constants. The opening comment and the class description both speak of one test that sends both changes, which would no longer be accurate, so they have to describe the three outcomes and say that only the changes made are sent. Whether the selector already behaves this way is for the new cases to settle. If ticking a second group does send a leave, I would treat that as a fault in the selector and not relax the check.

@@ -1,9 +1,9 @@
 /*
- * Moves the watched stock from one of the reader's groups to another through the real UI under
- * Robolectric. setUp writes canned group replies, logs a reader in, and stores the own groups 长线
- * and 短线 with the stock in 长线. The test opens the selector from the stock's row popup, unticks 长线
- * and ticks 短线, then submits. It waits for both server calls and checks the stock's groups, that
- * it is still on the watch list, and that the selector has closed. The helpers poll with short
+ * Edits the groups of the watched stock through the real UI under Robolectric. setUp writes canned
+ * group replies, logs a reader in, and stores the own groups 长线 and 短线 with the stock in 长线. Each
+ * test opens the selector from the stock's row popup. One swaps 长线 for 短线 and submits, one ticks
+ * 短线 next to 长线 and submits, and one swaps the ticks but cancels. They check the stock's groups,
+ * the server calls, and that the selector has closed. The helpers poll with short
  * looper steps and re-query views, because every screen appears asynchronously.
  */
 package com.soltetec.newstar.module.quote.optional.group;
@@ -54,8 +54,9 @@
 /**
  * A logged-in reader's watch list (main screen, optional tab): the row popup's "edit groups" entry opens the group
  * selector (OptionalSelectorGroupDialog) listing the reader's own groups with the stock's current ones ticked; changing
- * the ticks and submitting moves the stock between those groups, closes the selector and sends both changes (join:
- * POST rjhy-optional api/1/android/hxg/stock/add, leave: api/1/android/hxg/more/group/stock/delete).
+ * the ticks and submitting moves the stock between those groups, closes the selector and sends the changes made (join:
+ * POST rjhy-optional api/1/android/hxg/stock/add, leave: api/1/android/hxg/more/group/stock/delete). Cancelling the
+ * selector leaves the stock's groups as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionalSelectorGroupDialogTest {
@@ -65,6 +66,11 @@
      */
     private static final String ADD_GROUP = "/rjhy-optional/api/1/android/hxg/group/addGroup";
     private static final String GROUP_COUNT = "/rjhy-optional/api/1/android/hxg/group/residue/count";
+    /**
+     * The requests for joining and leaving a group, as the backend records them.
+     */
+    private static final String JOIN_REQUEST = "POST /rjhy-optional/api/1/android/hxg/stock/add";
+    private static final String LEAVE_REQUEST = "POST /rjhy-optional/api/1/android/hxg/more/group/stock/delete";
 
     /**
      * A fresh folder for each test, so canned replies do not carry over between tests.
@@ -146,16 +152,7 @@
         row(list, "短线").performClick();
         idle(300);
         assertEquals("[长线:false, 短线:true]", groupRows(list).toString());
-        dialog.getDialog().findViewById(R.id.submitText).performClick();
-        // the dismissal is a posted fragment transaction: run the main looper at least once even when both requests
-        // already reached the backend before the wait below starts
-        idle(100);
-        // The loop waits until both the leave and the join requests are recorded, up to 80 steps
-        // of 100 ms, and stops as soon as both are present.
-        for (int i = 0; i < 80 && !(backend.requests().contains("POST /rjhy-optional/api/1/android/hxg/more/group/stock/delete")
-                && backend.requests().contains("POST /rjhy-optional/api/1/android/hxg/stock/add")); i++) {
-            idle(100);
-        }
+        submit(dialog, JOIN_REQUEST, LEAVE_REQUEST);
 
         // Checks the local result: the stock is in 短线, out of 长线, and still watched, so leaving a
         // group does not drop it from the watch list.
@@ -165,8 +162,47 @@
         assertTrue("the stock left the watch list", OptionalManager.isOptional(moutai));
         // isAdded being false means the selector fragment was dismissed after the submit.
         assertFalse("the selector stayed open", dialog.isAdded());
-        assertTrue("the join was not sent", backend.requests().contains("POST /rjhy-optional/api/1/android/hxg/stock/add"));
-        assertTrue("the leave was not sent", backend.requests().contains("POST /rjhy-optional/api/1/android/hxg/more/group/stock/delete"));
+        assertTrue("the join was not sent", backend.requests().contains(JOIN_REQUEST));
+        assertTrue("the leave was not sent", backend.requests().contains(LEAVE_REQUEST));
+    }
+
+    @Test
+    public void tickingASecondGroupKeepsTheStockInBoth() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        OptionalSelectorGroupDialog dialog = openSelector(main);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
+        row(list, "短线").performClick();
+        idle(300);
+        assertEquals("[长线:true, 短线:true]", groupRows(list).toString());
+        submit(dialog, JOIN_REQUEST);
+        settle();
+
+        List<String> nowIn = OptionalManager.getGroupsContaining(moutai);
+        assertTrue("the stock left the group that stayed ticked: " + nowIn, nowIn.contains("长线"));
+        assertTrue("the stock did not join the ticked group: " + nowIn, nowIn.contains("短线"));
+        assertFalse("the selector stayed open", dialog.isAdded());
+        assertTrue("the join was not sent", backend.requests().contains(JOIN_REQUEST));
+        assertFalse("a leave was sent for no unticked group", backend.requests().contains(LEAVE_REQUEST));
+    }
+
+    @Test
+    public void cancellingTheSelectorLeavesTheGroupsAsTheyWere() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        OptionalSelectorGroupDialog dialog = openSelector(main);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
+        row(list, "长线").performClick();
+        idle(300);
+        row(list, "短线").performClick();
+        idle(300);
+        assertEquals("[长线:false, 短线:true]", groupRows(list).toString());
+        dialog.getDialog().cancel();
+        settle();
+
+        List<String> nowIn = OptionalManager.getGroupsContaining(moutai);
+        assertTrue("the stock left a group without a submit: " + nowIn, nowIn.contains("长线"));
+        assertFalse("the stock joined a group without a submit: " + nowIn, nowIn.contains("短线"));
+        assertFalse("the selector stayed open", dialog.isAdded());
+        assertFalse("a leave was sent without a submit", backend.requests().contains(LEAVE_REQUEST));
     }
 
     /**
@@ -235,6 +271,27 @@
     }
 
     /**
+     * Taps submit, then waits for each given request to be recorded, up to 80 steps of 100 ms per
+     * request. A request that never arrives does not fail here; the caller asserts it.
+     */
+    private void submit(OptionalSelectorGroupDialog dialog, String... requests) throws InterruptedException {
+        dialog.getDialog().findViewById(R.id.submitText).performClick();
+        // the dismissal is a posted fragment transaction: run the main looper at least once even when all requests
+        // already reached the backend before the wait below starts
+        idle(100);
+        for (String request : requests) {
+            for (int i = 0; i < 80 && !backend.requests().contains(request); i++) idle(100);
+        }
+    }
+
+    /**
+     * Runs ten more steps of 100 ms, so a request that should not be sent has time to show up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) idle(100);
+    }
+
+    /**
      * Lists each bound row as name:checked; rows without both a groupName and a checkBox view are
      * left out.
      */
